A quick double tap on a navigation button handled by `NavClickHandler` runs its action twice. In onboarding, two fast taps on the second-to-last page finish the step before the user has seen the last page. From the profile, the change-password screen can be opened twice. The login flow records the sign-up choice twice, and the notifications screen goes back twice. A repeat tap that arrives within about half a second should do nothing in these four cases, while a later tap should work as usual. Comment controls and forwarded clicks must keep reacting to every tap.

`onClick` chooses an action from `caseIndex` and runs it for every click it receives. That suits an action that can safely run again, but several of these cases take the user somewhere else. Their effect is not instantaneous from the user's point of view, so a second tap can land on the old button while the move is still under way. Nothing in the handler distinguishes that tap from a deliberate one.

Onboarding is the clearest failure. Case 3 compares `binding.viewPager.currentItem` with the last page index and otherwise calls `setCurrentItem` with smooth scrolling. The pager updates `currentItem` when `setCurrentItem` is called, not when the scroll ends. Take three pages with `currentItem` at 1, and clicks at 10000 ms and 10150 ms. Today the first click sets the item to 2, and the second finds 2 equal to 3 - 1 and calls `goToNextStep()`, so the last page is skipped while it is still sliding in. With the guard, the click at 10150 ms is dropped and the user stays on page 2. A click at 10600 ms is accepted and finishes the step.

The other navigating cases have milder versions of the same problem. The profile branch builds an `Intent` for `ChangePasswordActivity` on each click, so two taps probably stack two copies of that screen, unless its launch mode prevents this, which still has to be checked. Case 1 calls `SessionHolder.trackSignUpSelected()` every time. Setting the step to `SIGN_UP` again is harmless, but the choice is recorded twice. `LogInFragment` attaches this case to its help button with `NavClickHandler(this, 1)`, so that button gains the protection without any change there. Case 2 calls `onBackPressed()` again on an activity that is probably already closing.

I want one rule inside the handler, not separate protection in each screen, because the double run comes from the shared dispatch. Disabling the clicked view would be an alternative, but something would then have to enable it again, and the onboarding button has to stay usable from page to page. Checking the pager's scroll state would help only case 3. A short time window works for all four cases and needs no cooperation from the targets.

The check goes into each navigating branch and not at the top of `onClick`. Case 0 operates the comment controls, and cases 4 and 5 hand the view on to `hc_2.c` and `vj.b`. I have no reason to assume that those two want clicks filtered, so they keep receiving each one. With `acceptNavigation()` written in the branch itself, a reader can see which cases take part. The `else` branch keeps its role as the profile action for every index that is not named.

The time of the last accepted click lives in the handler instance, so two buttons with their own handlers do not block each other. It starts as null, which means that the first click is always accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and leave a button dead for a long time. A dropped click does not update the stored time, so a user who keeps tapping gets through once the interval has passed.

The interval is 500 ms. This covers an ordinary double tap and probably most of a page scroll, and it is still short enough for deliberate paging. The cost is that someone who taps through onboarding faster than twice a second loses some taps. I accept that, because those are the taps that can skip a page. The comparison is strict, so a click 499 ms after the accepted one is dropped and a click at exactly 500 ms is accepted.

A test needs a controllable system clock. It should pin the three-page example, both sides of the 500 ms boundary, and the fact that dropped clicks do not prolong the wait. It should also check that two immediate clicks on the profile action start one activity, that two on the sign-up action track once, and that cases 0, 4 and 5 still react to both clicks of a quick pair.

@@ -2,11 +2,14 @@
  * Serves as one click listener for several screens: onClick casts target by caseIndex and then
  * runs an animator, moves the login flow to sign-up, goes back, advances onboarding, forwards the
  * click to a helper, or opens the change-password screen from the profile. The clicked View is
- * read only in case 0, which checks its id, and in the two cases that pass it on.
+ * read only in case 0, which checks its id, and in the two cases that pass it on. The cases that
+ * move the user to another step, page or screen ignore a click that comes too soon after the last
+ * one they acted on, so that a double tap does not navigate twice.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.common.IntentHelper
 import app.login.LogInFragment
@@ -23,8 +26,14 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [caseIndex].
+ *
+ * Navigating cases drop a click that follows an accepted one by less than
+ * [NAVIGATION_INTERVAL_MS]. The comment controls and the two forwarding cases get every click.
  */
 class NavClickHandler(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    // Time of the last accepted navigation click, or null before the first one.
+    private var lastNavigationAt: Long? = null
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> with(target as ControlsAnimationManager) {
@@ -37,27 +46,29 @@
                     this.replyAnimator.start()
                 }
             }
-            1 -> {
+            1 -> if (acceptNavigation()) {
                 SessionHolder.trackSignUpSelected()
                 val authViewModel = (target as LogInFragment).viewModel
                 // The sign-up choice is tracked first, and then the step is set through update on
                 // the view model's flow.
                 authViewModel.currentStep.update { AuthViewModel.Step.SIGN_UP }
             }
-            2 -> (target as NotificationsActivity).onBackPressed()
-            3 -> with(target as OnboardingPart1Activity) {
+            2 -> if (acceptNavigation()) (target as NotificationsActivity).onBackPressed()
+            3 -> if (acceptNavigation()) with(target as OnboardingPart1Activity) {
                 // On the last page (index size - 1, for example 2 of 3 pages) the click finishes
                 // this step; on any other page it scrolls smoothly to the next one.
                 if (binding.viewPager.currentItem == pagesAdapterLazy.value.pages.size - 1) {
                     goToNextStep()
                 } else {
+                    // currentItem becomes the next page before the scroll ends, so an immediate
+                    // second click would be judged against a page that is not in view yet.
                     val viewPager = binding.viewPager
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 }
             }
             4 -> hc_2.c(target as hc_2, v)
             5 -> vj.b(target as () -> Unit, v)
-            else -> {
+            else -> if (acceptNavigation()) {
                 val activity = target as ProfileActivity
                 val intent = Intent(activity, ChangePasswordActivity::class.java)
                     .putExtra("ChangePasswordActivity.EXTRA_FORGOTTEN", false)
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns true, and starts a new interval, if the current click may navigate. A dropped click
+     * does not extend the interval, so a user who keeps tapping is still let through.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough for deliberate paging.
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
